Building the buckets fails with a NullPointerException when the camera profile contains a quality level that has no height range, so one such level costs every other level its buckets. Such a level should keep its profile size under -1 and have empty lists for the known ratios.

The constructor creates its empty lists by looping over the keys of HEIGHT_RANGES only. The profile sizes are then added to the -1 lists, and the comment there states the flaw outright: a profile key absent from HEIGHT_RANGES has no -1 bucket, so requireNonNull throws. The height ranges say how to classify supported sizes, but they also end up deciding which profile levels are tolerated. That is an accident of how the lists are set up, since adding a profile size to a -1 list needs no height at all.

I want the set of levels that get lists to be the levels in HEIGHT_RANGES together with the levels in the profile. Skipping unknown levels when the profile sizes are added would also stop the exception, but it would silently lose a size the camera profile does declare. Creating only the missing -1 list at the point of adding would keep the size, yet the field's Javadoc promises a list for -1, 0 and 1 for each level, and a caller that looks up a ratio for that level would probably get null. Widening the set before the loop keeps that promise with one rule, and the requireNonNull can stay as a check on it.

Take a profile with FHD at 1920x1080 and a level outside HEIGHT_RANGES at 176x144. Today the lookup for the second level gives null, requireNonNull throws, and no object is built, so the FHD entry is lost too. Afterwards FHD with -1 holds 1920x1080, the other level with -1 holds 176x144, and that level's lists for 0 and 1 exist and are empty, because no height range leads a supported size to it.

When every profile level already has a range, the union equals the keys of HEIGHT_RANGES, so the same lists are created. The static table must not be altered, so the union has to be a copy; adding to the key set directly is not supported anyway. A caller that walks all the buckets can now meet levels outside HEIGHT_RANGES, which is the intended difference. A test should pin down the mixed profile above, including the empty ratio lists, and check that HEIGHT_RANGES keeps its keys and that an empty profile still yields lists for each ranged level.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,7 +50,8 @@
     }
     /**
      * Holds one list for each quality level paired with -1, 0 and 1; all of them are created in
-     * the constructor even when they stay empty.
+     * the constructor even when they stay empty. The levels are those of HEIGHT_RANGES and those
+     * of the camera profile.
      */
     public final HashMap<BucketKey, List<Size>> buckets = new HashMap<>();
 
@@ -57,7 +59,13 @@
 
         // 初始化 buckets HashMap
         // 为每个质量等级添加一个空列表，用于存储后续分类的 Size
-        for (QualityLevel qualityLevel : HEIGHT_RANGES.keySet()) {
+        // A profile level without a height range gets its lists too; only its -1 list is ever
+        // filled, because no supported size can be assigned to it by height.
+        final HashSet<QualityLevel> qualityLevels = new HashSet<>(HEIGHT_RANGES.keySet());
+
+        qualityLevels.addAll(cameraProfile.keySet());
+
+        for (QualityLevel qualityLevel : qualityLevels) {
 
             // 为默认的 -1 宽高比添加一个空列表
             buckets.put(new BucketKey(qualityLevel, -1), new ArrayList<>());
@@ -80,8 +88,8 @@
             // 将默认 Size 添加到 -1 宽高比 List 中
             Objects.requireNonNull(list);
 
-            // A profile key absent from HEIGHT_RANGES has no -1 bucket, so requireNonNull throws
-            // for it.
+            // Every profile key was given a -1 bucket above, whether or not HEIGHT_RANGES has it,
+            // so the list is always there.
             list.add(entry.getValue());
 
         }
